In the player factory, the field and parameter names do not match what they hold. The field called analyticsProvider supplies the playback use case, and settingsProvider supplies Analytics. applicationProvider supplies the AppConfig, and musicServiceProvider supplies a MusicPlayerFacade. The values handed to newInstance carry the same provider names even though they are plain objects. A comment has to warn readers about this, and it makes the wiring easy to misread or break in later changes. Every name should say what it carries, so the code reads correctly without the warning. Behaviour and call sites must stay exactly as they are.

The factory holds four providers and, on every get(), asks each for a value and passes the four values to newInstance, which calls the MusicPlayerController constructor. The logic itself is right. The types line up: a MusicPlayerFacade provider, an app.playback.PlaybackUseCase provider, an Analytics provider and an AppConfig provider, passed in the order the controller expects. The weakness is in the names. The Javadoc on the fields admits that analyticsProvider supplies the PlaybackUseCase, settingsProvider the Analytics and applicationProvider the AppConfig. That mismatch then runs through the constructor, create and newInstance.

In newInstance it is worse, because the parameters are not providers at all but plain objects. They are still called musicServiceProvider, analyticsProvider, settingsProvider and applicationProvider. Inside get(), the expression analyticsProvider.get() looks as if it yields Analytics, but it yields a PlaybackUseCase. Nothing breaks today only because every type is distinct, so the compiler catches a swapped argument. The danger shows when someone reads the file. A later change that adds logging of analytics, or passes the "settings" somewhere, would go by the names and reach for the wrong field. The comment is a workaround for a naming bug, not a fix for it.

I want each name to follow its type. The fields and the provider parameters of the constructor and create become musicPlayerFacadeProvider, playbackUseCaseProvider, analyticsProvider and appConfigProvider. The value parameters of newInstance become musicPlayerFacade, playbackUseCase, analytics and appConfig. With that, the warning comment on the fields has nothing left to warn about. I replace it with a one-line note that each field is named after the type its provider supplies. I also wrap the long constructor signature the way create already wraps its own, since I am rewriting that line anyway.

I considered two alternatives. One is to keep the field names and only expand the comment. That leaves analyticsProvider.get() returning a PlaybackUseCase, which is exactly the trap. The other is to reorder the providers so the old names fit some other arrangement. That would change the parameter order of the public constructor and create, and break positional callers. Renaming is the only fix that touches no signature shape. Java parameter names are not part of a method's binary or source contract for Java callers. Kotlin cannot use named arguments against Java methods. The DI component calls create positionally, so it keeps passing the same arguments in the same slots. The field names are private and only get() reads them.

One trap lies in the renaming itself. The old name analyticsProvider now moves from the PlaybackUseCase slot to the Analytics slot. If any of the five places is missed, the file either fails to compile or, worse, the constructor assigns a field from the wrong parameter. Every place that mentions the names must change together: the field declarations, the constructor, create, newInstance and the body of get(). The Javadoc on newInstance, which gives the order as facade, PlaybackUseCase value, Analytics and then AppConfig, stays true. So does the note in get() about the order in which providers are asked.

Take a concrete call: create(facadeP, useCaseP, analyticsP, configP) followed by get(). Today facadeP lands in musicServiceProvider, useCaseP in analyticsProvider, analyticsP in settingsProvider and configP in applicationProvider. get() calls them in that order and builds the controller from the four values. Afterwards facadeP lands in musicPlayerFacadeProvider, useCaseP in playbackUseCaseProvider, analyticsP in analyticsProvider and configP in appConfigProvider. The providers are still called in the same order and the controller receives the same four objects in the same positions. A second get() still builds a second, separate controller.

A test should pin this down. It builds the factory from four stub providers that each count their calls and return a marker object. It then checks that get() calls each provider exactly once and that the controller receives the facade, use case, analytics and config markers in constructor order. A second get() must again produce a distinct controller. That keeps the wiring honest now that the names no longer hide it.

@@ -11,45 +11,47 @@
 
 public final class PlayerFactory implements javax.inject.Provider<MusicPlayerController> {
     /**
-     * Field names do not match contents: analyticsProvider supplies the PlaybackUseCase,
-     * settingsProvider the Analytics and applicationProvider the AppConfig.
+     * Each field is named after the type its provider supplies.
      */
-    private final javax.inject.Provider<MusicPlayerFacade> musicServiceProvider;
-    private final javax.inject.Provider<app.playback.PlaybackUseCase> analyticsProvider;
-    private final javax.inject.Provider<Analytics> settingsProvider;
-    private final javax.inject.Provider<AppConfig> applicationProvider;
+    private final javax.inject.Provider<MusicPlayerFacade> musicPlayerFacadeProvider;
+    private final javax.inject.Provider<app.playback.PlaybackUseCase> playbackUseCaseProvider;
+    private final javax.inject.Provider<Analytics> analyticsProvider;
+    private final javax.inject.Provider<AppConfig> appConfigProvider;
 
     /**
      * None of the providers is called here, so the dependencies are only resolved when get() runs.
      */
-    public PlayerFactory(javax.inject.Provider<MusicPlayerFacade> musicServiceProvider, javax.inject.Provider<app.playback.PlaybackUseCase> analyticsProvider, javax.inject.Provider<Analytics> settingsProvider, javax.inject.Provider<AppConfig> applicationProvider) {
-        this.musicServiceProvider = musicServiceProvider;
+    public PlayerFactory(javax.inject.Provider<MusicPlayerFacade> musicPlayerFacadeProvider,
+                         javax.inject.Provider<app.playback.PlaybackUseCase> playbackUseCaseProvider,
+                         javax.inject.Provider<Analytics> analyticsProvider,
+                         javax.inject.Provider<AppConfig> appConfigProvider) {
+        this.musicPlayerFacadeProvider = musicPlayerFacadeProvider;
+        this.playbackUseCaseProvider = playbackUseCaseProvider;
         this.analyticsProvider = analyticsProvider;
-        this.settingsProvider = settingsProvider;
-        this.applicationProvider = applicationProvider;
+        this.appConfigProvider = appConfigProvider;
     }
 
     /**
      * Equivalent to calling the constructor; it exists as a static entry point and does no extra
      * work.
      */
-    public static PlayerFactory create(javax.inject.Provider<MusicPlayerFacade> musicServiceProvider,
-                                       javax.inject.Provider<app.playback.PlaybackUseCase> analyticsProvider,
-                                       javax.inject.Provider<Analytics> settingsProvider,
-                                       javax.inject.Provider<AppConfig> applicationProvider) {
-        return new PlayerFactory(musicServiceProvider, analyticsProvider, settingsProvider,
-                applicationProvider);
+    public static PlayerFactory create(javax.inject.Provider<MusicPlayerFacade> musicPlayerFacadeProvider,
+                                       javax.inject.Provider<app.playback.PlaybackUseCase> playbackUseCaseProvider,
+                                       javax.inject.Provider<Analytics> analyticsProvider,
+                                       javax.inject.Provider<AppConfig> appConfigProvider) {
+        return new PlayerFactory(musicPlayerFacadeProvider, playbackUseCaseProvider, analyticsProvider,
+                appConfigProvider);
     }
 
     /**
      * Argument order must match the MusicPlayerController constructor: facade, app.playback.PlaybackUseCase value,
      * Analytics, then AppConfig.
      */
-    public static MusicPlayerController newInstance(MusicPlayerFacade musicServiceProvider,
-                                                    app.playback.PlaybackUseCase analyticsProvider, Analytics settingsProvider,
-                                                    AppConfig applicationProvider) {
-        return new MusicPlayerController(musicServiceProvider, analyticsProvider, settingsProvider,
-                applicationProvider);
+    public static MusicPlayerController newInstance(MusicPlayerFacade musicPlayerFacade,
+                                                    app.playback.PlaybackUseCase playbackUseCase, Analytics analytics,
+                                                    AppConfig appConfig) {
+        return new MusicPlayerController(musicPlayerFacade, playbackUseCase, analytics,
+                appConfig);
     }
 
     @Override
@@ -57,7 +59,7 @@
         // Providers are asked in the order facade, PlaybackUseCase, Analytics, AppConfig, and a
         // new controller is built on every call; this class caches nothing, so two calls give two
         // controllers.
-        return newInstance(musicServiceProvider.get(), analyticsProvider.get(), settingsProvider.get(),
-                applicationProvider.get());
+        return newInstance(musicPlayerFacadeProvider.get(), playbackUseCaseProvider.get(), analyticsProvider.get(),
+                appConfigProvider.get());
     }
 }
